When a launched mini program hands data back to the app, the response handler reads that data and drops it, so no screen ever learns the result. Deliver mini program results to the rest of the app, with success, cancellation and failure distinguishable, leaving login and share events unchanged.

The COMMAND_LAUNCH_WX_MINIPROGRAM case casts the response, stores extMsg in a local variable and breaks. Nothing uses that variable. Control then reaches the switch on errCode, where the success branch looks only at the transaction tag, and a tag other than "login" or "share" posts nothing. So a mini program that returns "paid=1" with ERR_OK and a null transaction leaves no trace: the activity finishes and the requesting screen cannot tell what happened.

The response type already identifies this reply, so I post from that case instead of asking requesters for a third transaction tag. A tag would put the burden on every launch site, and a forgotten one would lose the data just as silently as today. The event goes out through EventBus as a MessageEvent with its own name, "wxminiprogram", so that subscribers can separate it from "wxlogin". For the status I reuse the meaning the comment gives for login: 0 for success, 1 for cancelled, 2 for failed. Share events always use 0, which would force a subscriber to compare message texts.

With the new lines the example above posts status 0 and "paid=1". The same reply with ERR_USER_CANCEL posts status 1 and "用户取消", and any other error code posts status 2 and "打开小程序失败". On success extMsg is passed on untouched, so it may be null if the mini program returns no data; coming back without data is still a result worth announcing, and the comment there tells subscribers so. Control still continues into the errCode switch, so a launch tagged "share" keeps whatever share event it gets now, next to the new one. The remark that other tags post nothing needs narrowing to that switch, and the header should mention the new event.

Existing tests call onResp directly on a built activity, which suits this well. New ones should pin the status and payload for success, cancellation and one failure code with a null transaction, and check that a login response posts no "wxminiprogram" event.

@@ -4,7 +4,9 @@
  * the launching intent, and the SDK then calls back into onResp on this activity. onResp turns the
  * error code and the transaction tag ("login" or "share") into one event, then closes the
  * activity. Login events carry status 0, 1 or 2 and, on success, the auth code; share events
- * always carry status 0 and a text message.
+ * always carry status 0 and a text message. The reply to a mini program launch is also posted,
+ * whatever its tag, as a "wxminiprogram" event with the same status values as login and, on
+ * success, the data that the mini program returned.
  */
 package com.android.qianchihui.wxapi;
 
@@ -55,13 +57,22 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 String extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg; // extra data returned by the mini program
+                // Needs no transaction tag: 0 = success, 1 = cancelled, 2 = failed. On success the
+                // payload is extMsg as received, which may be null if no data came back.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    EventBus.getDefault().post(new MessageEvent(0, "wxminiprogram", extMsg));
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    EventBus.getDefault().post(new MessageEvent(1, "wxminiprogram", "用户取消"));
+                } else {
+                    EventBus.getDefault().post(new MessageEvent(2, "wxminiprogram", "打开小程序失败"));
+                }
                 break;
         }
         // login events: 0 = success, 1 = cancelled, 2 = failed; share events always use 0
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The requester must have set transaction to "login" or "share"; any other tag,
-                // including null, posts nothing, but the activity still finishes.
+                // including null, posts nothing in this switch, but the activity still finishes.
                 if ("login".equals(resp.transaction)) {
                     // This cast holds only when the "login" tag was put on a SendAuth request; its
                     // code goes out as the event payload.
